The relationship type collection repeats its lookup logic across several public accessors. getRelationship is a copy of getItem, and getFirstItem repeats getFirstKItem's kernel cast inline. As a result, any change to how index or name lookups cast their results has to be made in more than one place, and the copies can drift apart. Each lookup should be written once, with the other forms reading through it. Every accessor must return exactly what it returns today and throw exactly when it throws today. The comments should state plainly which accessor casts and which does not.

The class offers several ways to read an item back. The index lookups are getItem, getKItem, getRelationship and getObject(int). All four call _getItem_impl directly and differ only in the cast they apply. getItem and getRelationship are identical: both cast the result to IRelationshipType. getKItem casts to RelationshipType. getObject(int) applies a redundant cast to Object. On the name side, getFirstItem and getFirstKItem both cast the result of _getFirstItem_impl to RelationshipType. getFirstItem then lets the value widen back to IRelationshipType on return. A comment has to explain this because the cast sits in a method whose signature suggests otherwise.

The weakness is duplication between methods that are meant to stay in step. If someone later tightens or relaxes the cast in getItem, getRelationship keeps the old behaviour silently. If getFirstKItem changes, getFirstItem does not follow. Nothing ties the twin forms together except a reader's attention.

My plan is to let each duplicate delegate to the method it copies. getRelationship becomes a call to getItem. getFirstItem becomes a call to getFirstKItem, and the comment that describes the inline cast is rewritten to say where the cast now lives. getObject(int) keeps calling _getItem_impl, because it is the only index accessor that applies no type cast. Routing it through getItem would introduce a ClassCastException it cannot throw today. I only drop the pointless cast to Object and document that the method is untyped. I also add short comments to getItem and getKItem so the two index forms state their casts.

I considered making getItem delegate to getKItem as well, which would match the pattern getFirstItem already follows. That would change getItem's cast from IRelationshipType to RelationshipType. add only accepts RelationshipType and addCollection only accepts a RelationshipTypeCollection, so the stored items are probably always RelationshipType. Even so, the base collection or its provider might offer another way in, and that still has to be checked. Since the goal is to remove copies without altering results, I keep getItem's interface cast as it is. Both getItem and getKItem stay as one-line reads of _getItem_impl with their own casts.

Take getRelationship(0) on a collection holding one RelationshipType. Today it calls _getItem_impl(0), casts to IRelationshipType and returns that object. With the change it calls getItem(0), which does exactly the same. Now take getFirstItem("x") where no item matches. _getFirstItem_impl probably returns null, the RelationshipType cast of null succeeds, and null is returned. With delegation, getFirstKItem("x") performs the same call and cast, and getFirstItem returns its null unchanged. If a stored match were not a RelationshipType, both versions throw ClassCastException from the same cast, now inside getFirstKItem.

getObject(String) calls getFirstItem and turns any exception into null. Its existing comment stays true, because the failed cast it mentions still propagates through getFirstItem. ArtifactType calls getFirstItem, getFirstKItem, getKFirstItemWithKey, getKItem, add and addCollection. None of their signatures or results move. The exception stack for a failed cast in getFirstItem gains one frame, which no caller should depend on. getKFirstItemWithKey is untouched, and its comment about having no client-typed counterpart remains accurate.

A test should pin the equivalences directly. getRelationship(i) and getItem(i) should return the same instance for each index. getFirstItem(name) and getFirstKItem(name) should return the same instance for a present name, and null for an absent one. getObject(i) should return the same instance as getKItem(i). An out-of-range index should throw from getRelationship whenever it throws from getItem. Whatever _getItem_impl raises should reach the caller of either method in the same form.

No other part of the class needs to change for this. add, addCollection and getIterator are independent of the lookup accessors. The class header comment still describes the paired client-typed and kernel-typed forms correctly.

@@ -23,11 +23,18 @@
         super(new HashSetCollectionProvider());
     }
 
+    /**
+     * Client-typed index lookup. getRelationship reads through this method, so both cast the
+     * stored item to IRelationshipType in one place.
+     */
     public IRelationshipType getItem(int index) throws Exception
     {
         return (IRelationshipType) _getItem_impl(index);
     }
 
+    /**
+     * Kernel-typed index lookup; a stored item that is not a RelationshipType throws here.
+     */
     public RelationshipType getKItem(int index) throws Exception
     {
         return (RelationshipType) _getItem_impl(index);
@@ -44,12 +51,12 @@
     }
 
     /**
-     * Casts to the kernel class and then widens back to the interface, so a stored item that is
-     * not a RelationshipType throws here.
+     * Client-typed name lookup. It reads through getFirstKItem and widens the result back to the
+     * interface, so a stored item that is not a RelationshipType throws just as it does there.
      */
     public IRelationshipType getFirstItem(String name) throws Exception
     {
-        return (RelationshipType) _getFirstItem_impl(name);
+        return getFirstKItem(name);
     }
 
     public RelationshipType getFirstKItem(String name) throws Exception
@@ -66,9 +73,12 @@
         return (RelationshipType) _getFirstItemWithKey_impl(name);
     }
 
+    /**
+     * Same lookup as getItem, kept under this name for existing callers.
+     */
     public IRelationshipType getRelationship(int index) throws Exception
     {
-        return (IRelationshipType) _getItem_impl(index);
+        return getItem(index);
     }
 
     /**
@@ -91,8 +101,12 @@
         return (Iterator) new CollectionIteratorImpl(this);
     }
 
+    /**
+     * Untyped index lookup. Unlike getItem and getKItem it applies no cast, so it returns the
+     * stored item whatever its type.
+     */
     public Object getObject(int index) throws Exception
     {
-        return (Object) _getItem_impl(index);
+        return _getItem_impl(index);
     }
 }
